The phone field only adds its spaces when the text grows to exactly 3 or 8 characters, one key at a time. A number that arrives in one go, by pasting or by a call to setText, skips those lengths and stays ungrouped. Pasting "13812345678" leaves it as typed, and pasting into a field that already holds text can put a space in the wrong place. The field should show the same 3-4-4 grouping for pasted or programmatically set text as it does for typed text. What the getters return, and how the dialer's backspace behaves, must stay as they are.

Today the watcher's afterTextChanged works out whether the text grew since the previous call. It appends a space when the new length is exactly 3 or exactly 8. That suits a keypad that adds one character per change: the length passes through 3 and 8 on the way, so the space is added at the right moment. Anything that inserts several characters at once jumps past those lengths. Pasting "13812345678" into an empty field gives length 11. The text grew, but 11 is neither 3 nor 8, so it stays "13812345678". Pasting "1381234" after a "1" that is already there gives "11381234", length 8, and the code appends a space to produce "11381234 ", which is not a 3-4-4 grouping at all.

To know that a change was a multi-character insertion, I use what the TextWatcher contract already reports: onTextChanged receives the count of characters that replaced the old span. The length difference against lastLength is not reliable for this. Pasting over a selection can leave the length unchanged or even shorter although many characters came in. I store that count in a field next to lastLength and read it in afterTextChanged. SimpleTextWatcher is probably a plain adapter that leaves onTextChanged open to override. I do not call super, so that keeps working even if that method is empty or left to subclasses.

When more than one character was inserted, the whole text is rebuilt rather than patched. A private helper drops every space and puts one space after the third and after the seventh character. Characters after the eleventh stay ungrouped. This matches what typing already produces. Typing three digits gives "138 ", typing seven gives "138 1234 ", and typing a twelfth gives "138 1234 56789". Keeping the trailing space after the third and seventh character matters for consistency. Otherwise "138" pasted would look different from "138" typed.

I considered dropping the length checks and always regrouping the whole text. That would also fix typing after a deletion. But it changes what happens on shrinking. After the text is cut back to "138", a full regroup would put the space straight back, which is exactly what the grew check was written to prevent. So single-character changes keep the existing branch untouched, and only multi-character insertions take the new path. That keeps the change to the one gap that is being asked for.

Re-entry needs care. setText inside afterTextChanged calls the watcher again, and setText always reports the full new length as the inserted count. So the existing setText("138 ") from the length-3 branch now re-enters through the regroup branch rather than the old checks. It is safe because regrouping "138 " gives "138 " again. The helper is idempotent on grouped text, and setText is called only when the grouped string differs from the current one, so the recursion stops after one level. The comment above the length checks says the re-entry lands with length 4 or 9 and matches neither check. That is no longer how it ends, so the comment has to say the regroup branch finds the text already grouped.

The dialer matters here. It probably drives backspace by calling setText with getPhoneNumber, which is a multi-character setText whenever it leaves more than one character, so every such backspace now passes through the regroup branch. I checked that this is a no-op for every grouped state. "138 1234 5" trims and drops its last character to "138 1234 ", which regroups to itself. "138 1234 " trims to "138 1234" and drops to "138 123", which regroups to itself. "138 1" drops to "138 ", and "138 " drops to "13". In each case the grouped string equals the input, setText is not called again, and the cursor still goes to the end through the setSelection that follows. The dialer also checks getTextStr and reads it as the number. getTextStr removes every space, so it returns the same digits whether the field was typed or pasted.

After a regroup I assign the grouped text back to str before calling setText. That way the setSelection and requestFocus that follow use the length of the text actually in the field. The nested call already moved the cursor, and the outer call moves it to the same end position. The length checks sit in the else branch, so they never run on a freshly regrouped string. Grouped lengths are never 3 or 8 anyway: three characters become four, and seven become nine.

A few edge cases. The field also takes pinyin according to its hint, and the helper groups whatever characters are present, just as typing does; it does not filter out letters. Only plain spaces are dropped, so other whitespace in a paste stays where it is. A paste into the middle of the text regroups everything, and the cursor ends at the end, which the existing code already enforces after every change. If an input method reports multi-character composing updates, regrouping is a no-op whenever the text is already grouped. A setText only happens when a run without spaces crosses a group boundary. Since the soft keyboard is suppressed, that case should be rare.

Two examples. Pasting "13812345678" into an empty field now gives insertedCount 11 and a grouped string of "138 1234 5678". That differs from the pasted text, so setText runs once and the field shows "138 1234 5678", where today it shows "13812345678". Pasting "5678" after "138 1234 " gives "138 1234 5678" with count 4. That already equals its grouped form, so nothing further happens, just as today.

A test should pin down several things. It should check that a pasted or set eleven-digit number shows as "138 1234 5678". It should check that "1381234" set in one go ends as "138 1234 ". It should check that typing one key at a time still gives "138 " and "138 1234 ". It should check that repeated setText(getPhoneNumber()) steps from "138 1234 5678" down to empty, matching today's sequence. And it should check that getTextStr returns "13812345678" after both a paste and typing.

The header comment of the class describes the grouping as happening while the user types. It gains a clause saying text pasted or set in one go is regrouped the same way, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Phone-number field with an 18 dp hint that asks the platform not to open the soft keyboard on
  * focus. While the user types, it inserts spaces to form a 3-4-4 grouping and keeps the cursor at
- * the end. The two getters read the text back with the last character dropped or with all spaces
- * removed.
+ * the end; text pasted or set in one go is regrouped the same way. The two getters read the text
+ * back with the last character dropped or with all spaces removed.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -54,6 +54,14 @@
             // Length from the previous call; comparing against it means deleting back to 3 or 8
             // characters adds no space.
             private int lastLength;
+            // Number of characters the latest change inserted; more than one means a paste or a
+            // setText rather than a single key.
+            private int insertedCount;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedCount = count;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -61,19 +69,31 @@
                 boolean grew = str.length() > lastLength;
                 lastLength = str.length();
                 if (!TextUtils.isEmpty(str)) {
-                    // Spaces are appended when the text grows to length 3 and 8, giving the 3-4-4
-                    // grouping; setText re-enters this watcher with length 4 or 9, which matches
-                    // neither check.
-                    if (grew && str.length() == 3) {
-                        //如果满足上面情况，则代表已经输入了3个数字，需要添加空格分隔符。
-                        str = str + " ";
-                        setText(str);
-                    }
-                    // Length 8 is "138 1234", seven digits plus the first space, so the second
-                    // space follows the fourth digit of the middle group.
-                    if (grew && str.length() == 8) {
-                        str = str + " ";
-                        setText(str);
+                    if (insertedCount > 1) {
+                        // A paste or setText brings several characters at once and can step over
+                        // lengths 3 and 8, so the whole text is regrouped instead. The setText
+                        // below re-enters this watcher with grouped text, which regroups to itself
+                        // and is left alone.
+                        String grouped = groupDigits(str);
+                        if (!grouped.equals(str)) {
+                            str = grouped;
+                            setText(str);
+                        }
+                    } else {
+                        // Spaces are appended when a single key makes the text grow to length 3
+                        // and 8, giving the 3-4-4 grouping; setText re-enters this watcher as a
+                        // multi-character change, and the branch above finds it already grouped.
+                        if (grew && str.length() == 3) {
+                            //如果满足上面情况，则代表已经输入了3个数字，需要添加空格分隔符。
+                            str = str + " ";
+                            setText(str);
+                        }
+                        // Length 8 is "138 1234", seven digits plus the first space, so the second
+                        // space follows the fourth digit of the middle group.
+                        if (grew && str.length() == 8) {
+                            str = str + " ";
+                            setText(str);
+                        }
                     }
                     //光标移到末尾
                     setSelection(str.length());
@@ -98,4 +118,20 @@
         // Removes every space, e.g. "138 1234 5678" becomes "13812345678".
         return phoneStr.replace(" ","");
     }
+    /*
+     * Rebuilds the 3-4-4 grouping from scratch: existing spaces are dropped and one space follows
+     * the 3rd and the 7th character, as typing would give, e.g. "13812345678" becomes
+     * "138 1234 5678" and "1381234" becomes "138 1234 ". Characters after the 11th stay ungrouped.
+     */
+    private String groupDigits(String text) {
+        String chars = text.replace(" ", "");
+        StringBuilder sb = new StringBuilder(chars.length() + 2);
+        for (int i = 0; i < chars.length(); i++) {
+            sb.append(chars.charAt(i));
+            if (i == 2 || i == 6) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
 }
